Tapping the sort label on the community search screen skips an option: from latest it jumps to commented, then back to popular. Taps should go latest, popular, commented, then latest again, so users meet the sorts in their natural order. An unrecognised sort value should step to latest.

The click listener on sortLabel chooses the next sort by treating the current value as an index. It takes possibleValues at (viewModel.pageNumber + 1) % possibleValues.size, but the array holds 1, 2, 3 at indices 0, 1, 2, so a value is already one ahead of its own position. Adding one more moves two entries on instead of one. The comment there describes the resulting 1, 3, 2 cycle accurately, yet nothing in the listener gives a reason to want it.

With pageNumber at 1, the present expression reads index 2 and gives 3, so the first tap passes over popular. From 3 it reads index 4 % 3, which is 1, and gives 2. Looking up the position first changes this: 1 sits at index 0, so the step reads index 1 and gives 2; 3 sits at index 2, so the step wraps to index 0 and gives 1.

Dropping the + 1 would also put the three known values in order, but only because each value happens to be its index plus one. That is the same mixing of value and index that causes the fault, so I prefer indexOf in a small private nextSort beside showSort. It also settles unknown values: indexOf returns -1, the step lands on index 0, and the result is 1. Today a value of 0 steps to 2, and some negative ones, such as -5, produce a negative index and throw. Such values are probably rare at tap time, but latest is the sensible place to start from.

The listener still stores the value, calls showSort and then refreshes, in that order, so the label and the search keep using the same number. The comment about the odd cycle becomes false and has to be replaced. A test should pin that three taps from 1 give 2, 3 and 1, with one refresh per tap, and that a tap from 0 gives 1.

@@ -85,11 +85,8 @@
                 viewModel.refresh()
             }
             sortLabel.setOnClickListener {
-                val possibleValues = arrayOf(1, 2, 3)
-                // The next value is taken from the index one past the current value, not from the
-                // current value's index: 1 gives index 2, value 3; 3 gives index 4 % 3 = 1, value
-                // 2; 2 gives index 0, value 1. The label therefore cycles 1, 3, 2.
-                viewModel.pageNumber = possibleValues[(viewModel.pageNumber + 1) % possibleValues.size]
+                // Each tap moves one sort on, so the label cycles 1, 2, 3 and then 1 again.
+                viewModel.pageNumber = nextSort(viewModel.pageNumber)
                 showSort(sortLabel, viewModel.pageNumber)
                 viewModel.refresh()
             }
@@ -132,6 +129,16 @@
         return binding.root
     }
 
+    /**
+     * Gives the sort that follows the current one: latest, popular, commented, then latest again.
+     * Any other value is followed by latest.
+     */
+    private fun nextSort(pageNumber: Int): Int {
+        val possibleValues = arrayOf(1, 2, 3)
+        // indexOf is -1 for an unknown value, so the step then lands on the first entry.
+        return possibleValues[(possibleValues.indexOf(pageNumber) + 1) % possibleValues.size]
+    }
+
     /** Names the sort on its label; any other value leaves the label as set in the layout. */
     private fun showSort(sortLabel: TextView, pageNumber: Int) {
         when (pageNumber) {
